The sticker UI settings spell out the same setup over and over. The option list, the quick-option list and the colour list each repeat an identical run of setting arguments after their default contents, and nearly every colour entry repeats the same wrapping and number conversion. A reader has to compare these runs to learn that nothing differs, and a future adjustment could easily miss one. Please remove this repetition so that each list shows only its own defaults. The public properties, their types, and the contents and order of the default lists must stay exactly as they are.

Three properties in this class, optionList, quickOptionList and stickerColorList, are declared in the same way. Each hands a filled DataSourceArrayList to ImglySettings.DefaultSettingProperty and then passes nine further arguments: the list class, RevertStrategy.PRIMITIVE, true, an empty String array and five nulls. I compare the three runs argument by argument and find no difference. Only the first argument, the default contents, says anything about the particular list.

The cost of this is mostly in reading. Five bare nulls carry no names at the call site, so anyone who wants to know whether the colour list is treated differently from the option list has to count positions. If the revert strategy or the flag ever has to change for these lists, the same change has to be made three times, and nothing in the code would point out that one was forgotten.

The colour list has a second repetition inside it. Fourteen entries, from color_gray to color_aquamarine, wrap a hex literal in toInt(), then in ColorConfig, then in ColorItem. The conversion is needed because a literal above 0x7FFFFFFF is a Long in Kotlin, and a comment in the middle of the list explains this. The two entries before it, transparent and white, avoid the conversion by writing 0 and -1, so the palette uses two notations for the same kind of value.

I want one private function, listSetting, that takes the default list and supplies the nine common arguments. The three properties then delegate to listSetting and show nothing but their contents. A second private function, paletteItem, takes a label id and an ARGB value as a Long and does the wrapping and conversion in one place. The comment about toInt() belongs there, next to the only conversion that remains.

I let listSetting infer its return type from the expression body. Writing the delegate type out would force me to state the type parameters of DefaultSettingProperty, which these declarations never do today. The function is generic in the item type, so optionList and quickOptionList get a delegate for IntegerOptionItem lists and stickerColorList gets one for ColorItem lists, and the declared property types stay as they are.

I consider a broader helper that also takes the class as an argument, so that the setting behind stickerLists could use it too. That property is a PanelItemList rather than a DataSourceArrayList, and a class parameter would make me choose a type for it without knowing what the constructor accepts. Fixing the helper to DataSourceArrayList keeps the class argument exactly as it is passed now, and it matches the three places that are truly identical.

Another possibility is to pass the entries as varargs or through a builder lambda, which would also hide the DataSourceArrayList construction. That saves one line per list but means touching every toolbar entry just to move it. Keeping the apply blocks leaves the option and quick-option entries alone, which makes it easy to confirm that their order has not moved.

Delegates carry state, so sharing must stop at the recipe. listSetting is a function and not a stored value: each property that uses it calls the DefaultSettingProperty constructor afresh, with its own list and its own empty array. That matters for optionList in particular, because onAttach may remove the entry with value 16 from it, and such a removal must not touch another list or another instance.

Initialisation order deserves a check as well. The properties are initialised from top to bottom during construction, and calling a member function at that stage is only dangerous if the function reads a property that has no value yet. Neither helper reads any property of this class. Both are private, so a subclass cannot override them and run its own code too early. The three delegates are still created in the same sequence.

For a concrete colour, take color_gray. Today 0xFF7D7D7D is the Long 4286414205, toInt() turns it into -8553091, and ColorConfig receives that Int. With paletteItem the literal is passed as the same Long, converted inside the function, and ColorConfig again receives -8553091. For color_black, 0xFF000000 becomes -16777216 on both paths. The label passed to ColorItem is the same resource in each case.

The two entries that change notation are worth checking separately. White is ColorConfig(-1) now; written as 0xFFFFFFFF it is the Long 4294967295, whose low 32 bits are all set, so toInt() gives -1 again. Transparent is ColorConfig(0) now; 0x00000000 fits in an Int, but the compiler types it as a Long because the parameter expects one, and the conversion gives 0. Both therefore reach ColorConfig with the value they have today, and the palette reads as ARGB throughout.

The first colour entry stays outside the helper. ColorRatioItem takes only a label and carries no ColorConfig, so pushing it through paletteItem would need a special case for a single line. It remains at index 0, and the sixteen plain colours follow it in their present order, from transparent to aquamarine. The helper's label parameter is an Int, which fits resource ids; I take the ColorIds members to be plain Ints, and the compiler will confirm that.

Callers should notice nothing. The app's setup code calls setStickerLists and the sticker tool panel calls addPersonalSticker, and neither function is involved here. The property names, their declared types and the arguments that reach ImglySettings all stay the same, so I also expect saved parcels to be read as before, although the restore logic sits in the superclass and is probably worth one round trip to confirm.

A test for this should pin the defaults rather than the helpers. It would build a fresh instance and check that stickerColorList has seventeen entries with a ColorRatioItem first, that the values in optionList are 16, 14, 13, 15, 2, 1, 12, 10, 11 before attaching, and that the white and gray entries carry -1 and -8553091. Creating two instances and changing the option list of one would show that the other is unaffected.

@@ -71,11 +71,33 @@
         get() = stickerListsValue
 
     /**
+     * Setting delegate for the plain item lists below, which differ only in their default contents.
+     * Every call creates a new delegate, so the lists share no state.
+     */
+    private fun <T> listSetting(defaults: DataSourceArrayList<T>) = ImglySettings.DefaultSettingProperty(
+        defaults,
+        DataSourceArrayList::class.java,
+        RevertStrategy.PRIMITIVE,
+        true,
+        arrayOf<String>(),
+        null,
+        null,
+        null,
+        null,
+        null
+    )
+
+    /**
+     * Builds a plain color entry from its label and its ARGB value. The value is a Long because a
+     * hex literal above 0x7FFFFFFF is a Long in Kotlin; toInt() keeps the same 32 bits.
+     */
+    private fun paletteItem(nameId: Int, argb: Long) = ColorItem(nameId, ColorConfig(argb.toInt()))
+
+    /**
      * Default options for an active sticker, in display order; onAttach may remove the entry with
      * value 16 from this list.
      */
-    val optionList: DataSourceArrayList<IntegerOptionItem> by ImglySettings.DefaultSettingProperty(
-
+    val optionList: DataSourceArrayList<IntegerOptionItem> by listSetting(
         DataSourceArrayList<IntegerOptionItem>().apply {
             add(OptionItem(16))
             add(OptionItem(14))
@@ -86,24 +108,14 @@
             add(OptionItem(12))
             add(OptionItem(10))
             add(OptionItem(11))
-        },
-        DataSourceArrayList::class.java,
-        RevertStrategy.PRIMITIVE,
-        true,
-        arrayOf<String>(),
-        null,
-        null,
-        null,
-        null,
-        null
+        }
     )
 
     /**
      * Default quick-option toolbar; SeparatorItem(1) appears twice, so entries here are not unique
      * by value.
      */
-    val quickOptionList: DataSourceArrayList<IntegerOptionItem> by ImglySettings.DefaultSettingProperty(
-
+    val quickOptionList: DataSourceArrayList<IntegerOptionItem> by listSetting(
         DataSourceArrayList<IntegerOptionItem>().apply {
             add(
                 ImageSourceItem(0, StringIds.sticker_option_add,
@@ -125,55 +137,34 @@
             add(SeparatorItem(1))
             add(ActionItem(9, DrawableIds.imgly_icon_send_backward, false))
             add(ActionItem(8, DrawableIds.imgly_icon_bring_forward, false))
-        },
-        DataSourceArrayList::class.java,
-        RevertStrategy.PRIMITIVE,
-        true,
-        arrayOf<String>(),
-        null,
-        null,
-        null,
-        null,
-        null
+        }
     )
 
     /**
      * List of all colors the user can choose from when colorizing a sticker.
      * By default the first entry is a [ColorRatioItem].
      */
-    val stickerColorList: DataSourceArrayList<ColorItem> by ImglySettings.DefaultSettingProperty(
-
+    val stickerColorList: DataSourceArrayList<ColorItem> by listSetting(
         DataSourceArrayList<ColorItem>().apply {
             // The ratio item comes first and carries no ColorConfig, unlike the entries below it.
             add(ColorRatioItem(ColorIds.color_ratio))
-            add(ColorItem(ColorIds.color_transparent, ColorConfig(0)))
-            add(ColorItem(ColorIds.color_white, ColorConfig(-1)))
-            // toInt() is needed because a hex literal above 0x7FFFFFFF is a Long in Kotlin; the
-            // conversion keeps the same 32 bits as a negative Int.
-            add(ColorItem(ColorIds.color_gray, ColorConfig(0xFF7D7D7D.toInt())))
-            add(ColorItem(ColorIds.color_black, ColorConfig(0xFF000000.toInt())))
-            add(ColorItem(ColorIds.color_light_blue, ColorConfig(0xFF66CCFF.toInt())))
-            add(ColorItem(ColorIds.color_blue, ColorConfig(0xFF6686FF.toInt())))
-            add(ColorItem(ColorIds.color_purple, ColorConfig(0xFF8666FF.toInt())))
-            add(ColorItem(ColorIds.color_orchid, ColorConfig(0xFFBD67E3.toInt())))
-            add(ColorItem(ColorIds.color_pink, ColorConfig(0xFFFF65CB.toInt())))
-            add(ColorItem(ColorIds.color_red, ColorConfig(0xFFE75050.toInt())))
-            add(ColorItem(ColorIds.color_orange, ColorConfig(0xFFF28855.toInt())))
-            add(ColorItem(ColorIds.color_gold, ColorConfig(0xFFFECC66.toInt())))
-            add(ColorItem(ColorIds.color_yellow, ColorConfig(0xFFFFF763.toInt())))
-            add(ColorItem(ColorIds.color_lime, ColorConfig(0xFFCBFF65.toInt())))
-            add(ColorItem(ColorIds.color_green, ColorConfig(0xFF9CEF96.toInt())))
-            add(ColorItem(ColorIds.color_aquamarine, ColorConfig(0xFF54FFEA.toInt())))
-        },
-        DataSourceArrayList::class.java,
-        RevertStrategy.PRIMITIVE,
-        true,
-        arrayOf<String>(),
-        null,
-        null,
-        null,
-        null,
-        null
+            add(paletteItem(ColorIds.color_transparent, 0x00000000))
+            add(paletteItem(ColorIds.color_white, 0xFFFFFFFF))
+            add(paletteItem(ColorIds.color_gray, 0xFF7D7D7D))
+            add(paletteItem(ColorIds.color_black, 0xFF000000))
+            add(paletteItem(ColorIds.color_light_blue, 0xFF66CCFF))
+            add(paletteItem(ColorIds.color_blue, 0xFF6686FF))
+            add(paletteItem(ColorIds.color_purple, 0xFF8666FF))
+            add(paletteItem(ColorIds.color_orchid, 0xFFBD67E3))
+            add(paletteItem(ColorIds.color_pink, 0xFFFF65CB))
+            add(paletteItem(ColorIds.color_red, 0xFFE75050))
+            add(paletteItem(ColorIds.color_orange, 0xFFF28855))
+            add(paletteItem(ColorIds.color_gold, 0xFFFECC66))
+            add(paletteItem(ColorIds.color_yellow, 0xFFFFF763))
+            add(paletteItem(ColorIds.color_lime, 0xFFCBFF65))
+            add(paletteItem(ColorIds.color_green, 0xFF9CEF96))
+            add(paletteItem(ColorIds.color_aquamarine, 0xFF54FFEA))
+        }
     )
 
     /**
